The help list always shows every entry, so a user with a specific question has to scroll through all of them. A screen should be able to narrow the list to entries whose title contains some typed text, ignoring case and surrounding spaces, and get the full list back when that text is blank or null.

A click must still report the entry's position in the complete list, so existing listeners keep finding the right entry. Null entries never match, and in the full list they should show a blank title instead of text left over from another row.

Today the adapter ties rows to data one to one. Binding takes the row number, reads the element at that same index and shows its title, and the item count is simply the size of the list, or zero when the list is null. Nothing in between can leave an element out, so the only way for a screen to show fewer entries is to hand over a shorter list.

The shorter list is where it goes wrong, because the click also reports the row number. Take three titles: "Reset password", "Pair a device" and "Password rules". If a screen builds its own two-element list for the search text "password", the second row is "Password rules" but its click reports 1. A listener that looks up index 1 in the complete list gets "Pair a device". Each screen offering search would have to carry its own translation table, so that work belongs in the adapter.

I keep the source list untouched and hold a second, small list beside it: the indices of the elements that match. When no filter is active this list is null, and the row number is used directly as the index. That keeps the unfiltered path as it is now, including a list whose owner changes it and then notifies the adapter, since no copy stands in between.

The alternative is to copy the matching elements into a separate list and show that. It makes binding slightly simpler, but the click then has to recover the original position, and searching for the element by equality picks the wrong one when two entries are equal. Storing indices avoids that question. With the three titles above, the filter "password" gives the indices 0 and 2, the count becomes 2, row 1 shows "Password rules" and its click reports 2.

The click handler currently captures the row position when the row is bound. I considered asking the holder for its position at click time instead, but after a filter change that can be unset until the next layout, and translating it through the new match list could name a different entry from the one on screen. Capturing the list index at bind time is steadier: the number always belongs to the title the row was given. A tap that lands between a filter change and the next layout still reports the entry the user saw.

Matching is a plain substring test on the title, after trimming the query and lowering both sides with the device's default locale. Using the same locale on both sides matters more than which one it is, and the default suits text that is shown to the user. So " PASSWORD " behaves like "password". A null query, an empty one and one made only of spaces all mean no filter. A query that matches nothing yields an empty match list, not null, so the count is 0 and the full list does not reappear by accident.

Null elements need a decision. Binding skips the title for them, so a reused row keeps whatever text it had. Filtering makes this easier to run into, because switching between the narrowed and the full list rebinds many rows at once, and a null element could come back wearing the title of a search hit. I therefore clear the title in that case. This is visible even to a screen that never filters, but only where a list holds null elements, and a blank row is more honest than a borrowed title. While filtering, null elements and elements with a null title simply do not match.

The match list is a snapshot taken when the filter is set. If the source list changes while a filter is active, the stored indices may be out of date, and after removals one could point past the end. Recomputing on every count or bind would be wasteful, and watching the adapter's own notifications adds machinery for a rare case. I state in the method's comment that the filter has to be set again after such a change; doing so recomputes the matches and refreshes the rows in one step. Nobody who leaves the filter alone is affected.

The refresh is a full data-changed notification. Finer-grained notifications would animate rows, but they need a comparison of the old and new matches, and a help list is probably short enough for that not to be worth it. The class comment also has to change, since it says a click delivers the row's position, and the listener method deserves a line saying which position it gets.

Tests should pin down the count and the reported index together: the three titles filtered by "password" give two rows, and clicking the second reports 2. Beyond that, blank and null queries should restore all three rows, a query without hits should give zero, a null source list should stay at zero under any query, and a null element should bind with an empty title on a row that previously showed text.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of HelpItem titles, one row per element. Each row's click is passed to
- * an optional OnItemClickListener as the row's position.
+ * Shows a RecyclerView list of HelpItem titles, one row per element, or only the elements whose
+ * title matches the current filter. Each row's click is passed to an optional OnItemClickListener
+ * as the element's position in the complete list.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -16,7 +17,9 @@
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.bean.help.HelpItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
     private Context context;
@@ -24,6 +27,11 @@
      * Untyped list cast to HelpItem on bind; a null list yields zero rows.
      */
     private List items;
+    /**
+     * Indices into items of the elements that match the filter, in list order; null when no filter
+     * is active and every element has a row.
+     */
+    private List<Integer> matches;
     private OnItemClickListener listener;
 
     public HelpAdapter(Context context, List data) {
@@ -33,14 +41,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        HelpItem item = (HelpItem) items.get(position);
-        // A null element leaves the title unchanged, so a recycled row keeps its earlier text.
+        final int sourceIndex = null == matches ? position : matches.get(position);
+        HelpItem item = (HelpItem) items.get(sourceIndex);
+        // Rows are reused when the filter changes, so a null element has to clear the title.
         if (null != item) {
             viewHolder.titleView.setText(item.getTitle());
+        } else {
+            viewHolder.titleView.setText("");
         }
-        // The position is captured at bind time, so the listener receives the index the row had
-        // when it was last bound.
-        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(position,v));
+        // The list index is captured at bind time, so the listener receives the element whose
+        // title the row shows, even if the filter has changed since.
+        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(sourceIndex,v));
     }
 
     private void dispatchItemClick(int position,View view){
@@ -70,7 +81,38 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Shows only the elements whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the complete list again.
+     * The matches are computed here, so call this again after changing the list under a filter.
+     */
+    public void setTitleFilter(String query) {
+        String wanted = null == query ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        if (null == items) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HelpItem item = (HelpItem) items.get(i);
+            CharSequence title = null == item ? null : item.getTitle();
+            // Elements without a title never match.
+            if (null != title
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Receives the element's position in the complete list, also while a filter is active.
+         */
         void onItemClick(int position);
     }
 
@@ -89,6 +131,9 @@
 
     @Override
     public int getItemCount() {
+        if (null != matches) {
+            return matches.size();
+        }
         return null == items ? 0 : items.size();
     }
 
